The path parser accepts only commas as separators between values. When a path puts a space or line break between two numbers, the digits run together, so "m10 20" yields the single value 1020. A minus sign directly after a number, as in "10-20", is also swallowed into the same value. The resulting points are wrong.

Whitespace after a complete number or reference, and a minus sign directly after a digit, should each end that value. Digits split by whitespace therefore count as two values. Paths that already separate every value with commas, with or without spaces around them, must parse exactly as they do today.

The constructor walks the lower-cased text one character at a time, with a local int called state that says what is open: 0 after a comma, 1 inside a keyword, 2 inside an "@" reference and 3 inside a number. Digits, minus signs, lower-case letters, commas and "@" each have a branch. Anything else matches no branch, so it changes neither the token nor the state.

That silent skip is the cause of the problem. Whitespace is harmless next to a comma or a keyword, because the comma or the letter does the closing. Between two numbers nothing closes the first one. In state 3 the digit branch falls to its default case and appends, so the second number's digits land on the end of the first number's token.

Take "m10 20l30 40e". Today the "1" closes the keyword m and the token grows to "10", the space is skipped, and "20" is appended. The letter l then flushes the token "1020", and the same happens with "3040". Two values come out where the text holds four. Nothing fails at that point; the numbers are simply wrong, which makes it hard to trace from a badly drawn shape.

The minus sign has a related gap. It shares the digit branch, and in states 2 and 3 it is appended without asking what the token already holds. For "m10-20e" the whole of "10-20" goes to flushPair as one token. I have not checked what the number parsing makes of that text, but it cannot be the two values 10 and -20, since only one value is flushed.

The smallest idea would be to replace whitespace with commas before the loop. That breaks paths that work now: "10 , 20" would gain an empty value on each side of the real comma, and "m 10,20" would gain one right after the keyword, and a comma after a keyword or another comma flushes an empty token. Collapsing those cases with a pattern first would amount to a second small parser in front of this one, so I prefer to teach the scanner itself about whitespace.

The scanner then needs one more situation: a value has just been flushed by whitespace and nothing is open. It differs from the state after a comma. After a comma a letter flushes an empty token, because a value is expected there; after whitespace it must not, or "m10,20 l30,40" would gain a spurious value before the l. A comma that follows must not flush either, since it only confirms the end of the value already closed.

A fifth number among the bare integers would make the branches harder to follow, so I name the states in a small private enum and hold the current one in a private field. References and numbers collapse into one state, VALUE. The present branches treat 2 and 3 alike everywhere, and the "@" that tells them apart sits in the token itself. That leaves KEYWORD, VALUE, AFTER_VALUE and AFTER_COMMA.

With the state in a field, each kind of character can have its own short method, and the loop only classifies. Digits, minus signs and "@" share readValuePart, because all three close an open keyword and then put their character into a value. The only question left is whether a new value starts first: "@" does so whenever a value is open, and a minus sign does so when the token ends in a digit.

The same test, that the token ends in a digit, decides whether whitespace closes a value. I want it that narrow because "- 5" and "@ 12" are read today as "-5" and "@12", the space being skipped. If whitespace closed every open token, the lone sign would become a value of its own and the path would gain one. With the digit test a sign or a reference mark waits for its digits, and the helper hasCompleteValue serves both places.

Running "m10 20l30 40e" through the new scanner, the space finds the token "10", flushes it and moves to AFTER_VALUE. The "2" starts a fresh token, and the l flushes "20". The second half goes the same way, so the values are 10, 20, 30 and 40. For "m10-20e" the minus sign finds a token ending in a digit, flushes 10 and begins "-20", which the e then flushes.

The comma forms have to come out unchanged. In "10 , 20" the space now flushes 10, the comma sees AFTER_VALUE and only changes the state, and the next space finds an empty token and does nothing. In "10,,20" the second comma still meets AFTER_COMMA and flushes an empty token. A comma straight after a keyword still closes the keyword and then flushes an empty token as well.

The end of the text needs care too. Today a trailing value is flushed and the token "e" becomes the last keyword. With "m10,20 " the trailing space now flushes 20 before the loop ends, so a check for an open value alone would miss the case and the closing segment would get an empty name. I therefore move an open value to AFTER_VALUE after flushing it and append the "e" for that state, which covers both ways of getting there. Text that ends in a comma still goes straight to flushSegment with an empty token.

Some things I leave alone on purpose. Other unknown characters, a decimal point among them, are still skipped, because deciding what a fraction means in a path is a separate question. Whitespace inside a run of letters still does nothing. A number broken in the middle by a line break was joined before and now becomes two values; the text cannot tell the two readings apart, and a separator is by far the more likely intent. The code that reads shape paths takes segmentArray and pairArray from this parser, and those keep their names and types. It also calls parseValue directly for single values, and I do not touch that method.

A test should pin the pairs for "m10 20l30 40e" against "m10,20l30,40e", and compare the segments as well, since their counts probably depend on how many values were read. It should do the same for a tab and a line break, for "m10-20e" against "m10,-20e", and for "m@1 @2e" against "m@1,@2e". For unchanged behaviour it should cover "m 10 , 20 e", "m10,,20e", "m- 5,@ 3e" and a path ending in a space after its last number, where the final segment must still be the one for "e".

@@ -1,8 +1,9 @@
 /*
  * Parses text, after lower-casing it, into a list of segments and a list of value pairs, in one
  * pass inside the constructor. Letters build keywords, digits and minus signs build numbers, "@"
- * starts a reference and commas separate values; any other character is skipped. flushSegment
- * closes a keyword and flushPair closes a value. A segment's count is fixed when the next segment
+ * starts a reference. A comma, whitespace after a digit, or a minus sign after a digit ends a
+ * value; any other character is skipped. flushSegment closes a keyword and flushPair closes a
+ * value. A segment's count is fixed when the next segment
  * starts, and values under r, v or t are made relative to the last pair read under another
  * keyword.
  */
@@ -40,12 +41,26 @@
      */
     public int startOffset;
     public int endOffset;
+    /**
+     * What the text read so far has left open.
+     */
+    private ScanState state = ScanState.KEYWORD;
+
+    private enum ScanState
+    {
+        /** The letters of a keyword, possibly none yet. */
+        KEYWORD,
+        /** A number or an "@" reference with at least one character in the token. */
+        VALUE,
+        /** Nothing: the last value is already flushed and no comma has followed it. */
+        AFTER_VALUE,
+        /** The value that is expected after a comma. */
+        AFTER_COMMA
+    }
 
     public SelectorParser2(String text)
     {
         String lower = text.toLowerCase();
-        // 0: after a comma, 1: inside a keyword, 2: inside an "@" reference, 3: inside a number
-        int state = 1;
 
         for(int index = 0; index < lower.length(); ++index)
         {
@@ -55,86 +70,37 @@
             {
                 if(Character.isLowerCase(ch))
                 {
-                    if(state == 0)
-                    {
-                        // The comma already flushed its value, so this flushes an empty token,
-                        // which parseValue reads as 0.
-                        this.flushPair();
-                    }
-                    else
-                    {
-                        switch(state)
-                        {
-                        case 1:
-                            // Once the letters gathered form a known keyword, a further letter
-                            // closes it and starts a new segment, so keywords may follow each
-                            // other without spaces.
-                            if(keywordType(this.token.toString()) != -1)
-                            {
-                                this.flushSegment();
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            this.flushPair();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-
-                    this.token.append(ch);
-                    state = 1;
+                    this.readLetter(ch);
                 }
                 else if(ch == 44)
                 {
-                    if(state == 1)
-                    {
-                        this.flushSegment();
-                    }
-
-                    this.flushPair();
-                    state = 0;
+                    this.readComma();
                 }
                 else if(ch == 64)
                 {
-                    if(state == 1)
-                    {
-                        this.flushSegment();
-                    }
-                    else if(state == 2 || state == 3)
-                    {
-                        this.flushPair();
-                    }
-
-                    this.token.append(ch);
-                    state = 2;
+                    this.readValuePart(ch);
                 }
+                else if(Character.isWhitespace(ch))
+                {
+                    this.readWhitespace();
+                }
             }
             else
             {
-                switch(state)
-                {
-                case 0:
-                    state = 3;
-                    break;
-                case 1:
-                    this.flushSegment();
-                    state = 3;
-                    break;
-                default:
-                    break;
-                }
-
-                this.token.append(ch);
-            }
-        }
-
-        // A trailing value is flushed, and the token "e" then becomes the final segment's keyword;
-        // otherwise any leftover letters form it.
-        if(state == 2 || state == 3)
-        {
-            this.flushPair();
+                this.readValuePart(ch);
+            }
+        }
+
+        // A trailing value is flushed, unless whitespace has done so already, and the token "e"
+        // then becomes the final segment's keyword; otherwise any leftover letters form it.
+        if(this.state == ScanState.VALUE)
+        {
+            this.flushPair();
+            this.state = ScanState.AFTER_VALUE;
+        }
+
+        if(this.state == ScanState.AFTER_VALUE)
+        {
             this.token.append('e');
         }
 
@@ -153,6 +119,69 @@
         for(int index = 0; index < this.pairs.size() / 2; ++index)
         {
             this.pairArray[index] = new FixedPoint(this.pairs.get(index * 2), this.pairs.get(index * 2 + 1));
+        }
+    }
+
+    private void readLetter(char ch)
+    {
+        // After a comma the token is still empty, and parseValue reads that as 0.
+        if(this.state == ScanState.VALUE || this.state == ScanState.AFTER_COMMA)
+        {
+            this.flushPair();
+        }
+        else if(this.state == ScanState.KEYWORD && keywordType(this.token.toString()) != -1)
+        {
+            // Once the letters gathered form a known keyword, a further letter closes it and
+            // starts a new segment, so keywords may follow each other without spaces.
+            this.flushSegment();
+        }
+
+        this.token.append(ch);
+        this.state = ScanState.KEYWORD;
+    }
+
+    private void readComma()
+    {
+        if(this.state == ScanState.KEYWORD)
+        {
+            this.flushSegment();
+        }
+
+        // In "10 ,20" the space has already flushed the value that this comma ends.
+        if(this.state != ScanState.AFTER_VALUE)
+        {
+            this.flushPair();
+        }
+
+        this.state = ScanState.AFTER_COMMA;
+    }
+
+    /**
+     * Takes a digit, a minus sign or "@". An "@" always starts a new value, and a minus sign does
+     * so after a digit, so "10-20" gives 10 and -20.
+     */
+    private void readValuePart(char ch)
+    {
+        if(this.state == ScanState.KEYWORD)
+        {
+            this.flushSegment();
+        }
+        else if(ch == '@' && this.state == ScanState.VALUE || ch == '-' && this.hasCompleteValue())
+        {
+            this.flushPair();
+        }
+
+        this.token.append(ch);
+        this.state = ScanState.VALUE;
+    }
+
+    private void readWhitespace()
+    {
+        // A "-" or "@" still waiting for its digits stays open, so "- 5" gives -5.
+        if(this.hasCompleteValue())
+        {
+            this.flushPair();
+            this.state = ScanState.AFTER_VALUE;
         }
     }
 
@@ -202,6 +231,15 @@
         }
     }
 
+    /**
+     * Only values put digits into the token, so a last digit means a value that can be flushed.
+     */
+    private boolean hasCompleteValue()
+    {
+        int length = this.token.length();
+        return length > 0 && Character.isDigit(this.token.charAt(length - 1));
+    }
+
     public final void flushPair()
     {
         String text = this.token.toString();
